A listener built with a target that doesn't fit its classId is accepted silently. The mistake only shows up when the animation finishes, as a bare ClassCastException, or as a NullPointerException when the target is null with classId 0. That happens far from the code that built the listener. Building it should fail at once with a message that names the classId and what was passed, and the fault should not wait for the animation to end.

Today the constructor stores `target` and `classId` without looking at either. All type checking happens in `onAnimationEnd`. For classId 0 it casts `target` to `AnimationEndAction` and calls `invoke` with no null check. For any other classId it casts to `Runnable` and runs it only if it is non-null. The field comment on `target` already admits the risk: a mismatch makes the cast throw ClassCastException "when the animation finishes". At that point the stack trace shows the animator's callback machinery, not the place where the wrong object was passed in. It gives no hint which classId was meant.

The end callback could be kept as the place of failure, with an explicit check and a clearer exception. But that still reports the error late and on the animation thread. The contract is fully known at construction: 0 means a non-null `AnimationEndAction`, and anything else means a `Runnable` or null. So I check it in the constructor and throw IllegalArgumentException, which is the usual signal for a bad argument. The messages name the classId, the expected type and the actual class name, or say that the target is null. After that the casts in `onAnimationEnd` can no longer fail, and the code there stays as it is.

Two comments become false and need mending. The javadoc on `target` has to say that the constructor rejects a mismatch. The comment in the classId 0 branch of `onAnimationEnd`, which says a null target throws NullPointerException there, has to say the constructor has already ruled that out. The null-tolerant `Runnable` branch keeps its comment, because null remains legal for non-zero classIds. The known caller builds `AnimatorCallbackListener(endAction, 0)` with what is probably a non-null `AnimationEndAction`, so it passes the new check and behaves as before. Callers that already pass the right type see no change. A caller that passes a lambda type which is not a `Runnable` for a non-zero classId now fails at construction, where before it failed at animation end. That is the intended difference, though such call sites probably don't exist and it remains to be checked.

Two examples. With `new AnimatorCallbackListener(null, 0)`, the present code constructs fine and throws NullPointerException at the `invoke` call when the animation ends. The new code throws IllegalArgumentException with "classId 0 needs an AnimationEndAction target, but target is null". With `new AnimatorCallbackListener("x", 2)`, the present code throws ClassCastException at animation end. The new code throws "classId 2 needs a Runnable target or null, but got java.lang.String" immediately.

A test should pin down five cases. A null target with classId 0 is rejected, and so is a `Runnable` with classId 0. A non-Runnable object with a non-zero classId is rejected. A null target with a non-zero classId is still accepted and ignored at end. A valid `AnimationEndAction` with classId 0 still receives the animator in `onAnimationEnd`.

@@ -18,8 +18,8 @@
      */
     public final int classId;
     /**
-     * Must match classId at runtime, or the cast in onAnimationEnd throws ClassCastException when
-     * the animation finishes.
+     * Must match classId. The constructor throws IllegalArgumentException otherwise, so a mismatch
+     * is reported where the listener is built rather than when the animation finishes.
      */
     public final Object target;
 
@@ -42,6 +42,19 @@
     }
 
     public AnimatorCallbackListener(Object target, int classId) {
+        if (classId == 0) {
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        "classId 0 needs an AnimationEndAction target, but target is null");
+            }
+            if (!(target instanceof AnimationEndAction)) {
+                throw new IllegalArgumentException("classId 0 needs an AnimationEndAction target, but got "
+                        + target.getClass().getName());
+            }
+        } else if (target != null && !(target instanceof Runnable)) {
+            throw new IllegalArgumentException("classId " + classId
+                    + " needs a Runnable target or null, but got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
     }
@@ -72,8 +85,8 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (classId) {
-            // The AnimationEndAction is given the finished animator. This branch has no null
-            // check, so a null target throws NullPointerException here.
+            // The AnimationEndAction is given the finished animator. The constructor has already
+            // rejected a null or non-AnimationEndAction target, so this cast cannot fail.
             case 0:
                 ((AnimationEndAction) this.target).invoke(animator);
                 return;
